The look of a selected and an unselected theme tag is written out twice in the theme filter adapter: once when a tag is bound and again when it is tapped. The tap path also mixes restyling with changing the selection list. A style changed in only one of these places would make a tag look different after a tap than after a rebind. Please have each look defined once and used on both paths, with changing the selection kept separate from drawing. Users and callers should notice no difference: same fonts and backgrounds, same list contents and order, same listener call.

The adapter draws a tag in two situations. When convert binds a row, it asks whether mSelectList contains the text and then sets a typeface on titleTv and a background on titleLl. When the row is tapped, updateView asks the same question and again sets a typeface and a background, this time through the holder's own setters with R.id.desc_tv and R.id.desc_ll. The two pairs match today: bold with shape_fff4bf_corner_18 for selected, default with shape_fff3f3f3_round_18 for unselected.

Nothing but discipline keeps them matching. The comment on updateView says as much, since it promises the same two styles as convert so that a later rebind looks identical. If someone changes the yellow shape in convert and misses updateView, a tapped tag shows the old shape until it is bound again and then switches. That is a confusing fault to trace, because each path looks right when read alone.

The second awkward point is that updateView reads backwards. Its contains branch draws the unselected look, because it describes the state after the tap, while the contains branch in convert draws the selected look. It also interleaves the drawing with mSelectList.remove and mSelectList.add. So the same condition leads to opposite styles in two methods, and comparing them by eye means flipping one of them in my head.

I want to split this by responsibility. One method, applySelectedStyle, takes the two views and a boolean and knows both looks. Another, toggleSelection, changes the list and returns the state that should be drawn. Binding then passes mSelectList.contains(item), and a tap passes the result of the toggle. The boolean always means "draw this as selected", so the inverted reading goes away, and updateView has no job left.

The obvious alternative is to have a tap change the list and then call notifyDataSetChanged, letting convert do all the drawing. That would also leave one copy of the styles, but it would rebind the whole list for one tap, and the present code deliberately restyles only the tapped holder. Notifying a single position is narrower, yet it still goes through a rebind, may bring in a change animation, and depends on how the adapter's positions map to its data. I would rather keep the direct restyle and remove only the duplication.

For the shared method I have to pick between the two ways the views are set today. I take the direct calls on the TextView and the View, as convert does. Those two views are already local variables there, assigned once, so the click lambda can capture them without looking anything up again. The holder's setTypeface and setBackgroundResource are probably thin wrappers over the same calls. It is worth checking in the library whether its setTypeface also touches paint flags; if it does, a tapped tag would now be drawn exactly as a bound one, which is the consistency I am after.

For the toggle, the list already answers the question I need. On a List<String>, remove with a String argument returns true when an equal entry was found and taken out, so a separate contains check before it is redundant. If remove returns false, I add the item and return true. The equality rule is the same for contains and remove, so a tag counts as selected in exactly the same cases as before, and a new selection still goes to the end of the list.

Take a selection list holding "Travel" and "Food", and a tap on "Food". Under the present lines contains is true, the holder gets Typeface.DEFAULT and the grey shape, and the list becomes just "Travel". Under the new lines remove returns true, toggleSelection returns false, and applySelectedStyle(titleTv, titleLl, false) sets the same typeface and shape, with the same list left over. A tap on "Music" instead leaves "Travel", "Food", "Music" in both versions, and the tag turns bold on shape_fff4bf_corner_18.

One odd case deserves care. If the caller's list holds "Food" twice, a tap today removes only the first entry and draws the tag as unselected, although one entry remains and a rebind would draw it bold. I keep that exactly, because the toggle returns false after any removal rather than asking contains again. The comment on the method should describe the return value as the state to draw and say that one entry goes per call, so it does not promise more than it does.

The order inside a tap shifts slightly: the list changes before the views do, where today the views are set first. Both happen in the same click callback before mOnFilterItemClickListener.onItemClick(position) runs, so the listener still finds the list updated and the tag restyled. GuangThemeDialog passes its own mSelectList to the constructor and hands getSelectList to its click listener, so the toggle must keep working on that same list object and never on a copy. The class comment names updateView and has to be reworded with it.

A test should bind a row whose text is in the list and one whose text is not, and check typeface and background for each. It should then tap each row and check that the look flips, that the caller's list gains or loses exactly one entry, and that binding the row again gives the same look as the tap did. That last check matters most, since it pins the agreement that the shared method now guarantees. A second tap should restore the first look.

@@ -1,8 +1,9 @@
 /*
  * Shows theme tags as a multi-select list whose selection lives in the caller's mSelectList,
  * matched by string value. convert draws selected tags bold on a yellow shape and the others plain
- * on a grey shape. A tap flips both the drawn state and list membership through updateView, then
- * reports the position to the registered listener.
+ * on a grey shape. A tap flips list membership, redraws only the tapped tag in the matching style
+ * and then reports the position to the registered listener. Both styles are defined in
+ * applySelectedStyle.
  */
 package com.beldavik.module.home.adapter;
 
@@ -47,17 +48,11 @@
         titleTv.setText(item);
         // contains compares strings with equals, so two tags with the same text share one selected
         // state.
-        if (mSelectList.contains(item)) {
-            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-            titleLl.setBackgroundResource(R.drawable.shape_fff4bf_corner_18);
-        } else {
-            titleTv.setTypeface(Typeface.DEFAULT);
-            titleLl.setBackgroundResource(R.drawable.shape_fff3f3f3_round_18);
-        }
+        applySelectedStyle(titleTv, titleLl, mSelectList.contains(item));
         // setOnFilterItemClickListener must have been called before any tag is tapped, because the
         // listener is invoked without a null check.
         titleLl.setOnClickListener(v -> {
-            updateView(item, baseViewHolder);
+            applySelectedStyle(titleTv, titleLl, toggleSelection(item));
             mOnFilterItemClickListener.onItemClick(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -65,18 +60,16 @@
     }
 
     /**
-     * Restyles only this holder without notifying, using the same two styles as convert so that a
-     * later rebind looks identical.
+     * Draws one tag as selected or unselected. Binding and tapping both come through here, so a tap
+     * can restyle its own tag without notifying and a later rebind looks identical.
      */
-    private void updateView(String item, BaseViewHolder baseViewHolder) {
-        if (mSelectList.contains(item)) {
-            baseViewHolder.setTypeface(Typeface.DEFAULT, R.id.desc_tv);
-            baseViewHolder.setBackgroundResource(R.id.desc_ll, R.drawable.shape_fff3f3f3_round_18);
-            mSelectList.remove(item);
+    private void applySelectedStyle(TextView titleTv, View titleLl, boolean selected) {
+        if (selected) {
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+            titleLl.setBackgroundResource(R.drawable.shape_fff4bf_corner_18);
         } else {
-            baseViewHolder.setTypeface(Typeface.DEFAULT_BOLD, R.id.desc_tv);
-            baseViewHolder.setBackgroundResource(R.id.desc_ll, R.drawable.shape_fff4bf_corner_18);
-            mSelectList.add(item);
+            titleTv.setTypeface(Typeface.DEFAULT);
+            titleLl.setBackgroundResource(R.drawable.shape_fff3f3f3_round_18);
         }
     }
 
@@ -94,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry equal to item from the caller's list, or adds item at the end if there is
+     * none. Returns the state to draw: false after a removal, true after an addition.
+     */
+    private boolean toggleSelection(String item) {
+        // remove reports whether an equal entry was found, so no contains check is needed first.
+        if (mSelectList.remove(item)) {
+            return false;
+        }
+        mSelectList.add(item);
+        return true;
+    }
+
     private OnFilterItemClickListener mOnFilterItemClickListener;
 
     public interface OnFilterItemClickListener {
